A node that already sits under a parent cannot be given a different position there: adding it again with another index silently does nothing. Callers need a way to reorder children in place. Existing add behaviour must stay, non-children should be ignored, and an out-of-range position should be rejected with the order untouched.

The indexed addChild compares the child's current parent with this node and only acts when they differ. Its own comment admits the consequence: a node that is already a child stays where it is, even with a different index. So with children A, B, C, calling addChild(0, C) leaves A, B, C, and the caller gets no sign that the index was ignored.

I could make addChild itself reorder when the parent matches, but callers may rely on a repeated add being harmless, and the one-argument form probably passes an index at the end, so a repeated add there would start shuffling nodes. The other route is for callers to detach the node and add it again. That takes two steps, leaves the node briefly without a parent, and a bad index would strand it outside the tree. A separate moveChild on Node is clearer, and it never touches the parent link, because the parent does not change.

The index needs one firm meaning. I take it as the position the child has once the move is finished, so valid values run from 0 to the child count minus one. With A, B, C, moveChild(0, C) gives C, A, B, and moveChild(2, A) gives B, C, A. An index of 3 throws IndexOutOfBoundsException. I check the range before taking the child out, since otherwise a failed insertion would lose it from the list while its parent link still pointed here. A node whose parent is not this one is ignored whatever the index, which matches the rule removeChild states for itself.

The comment in addChild should point to the new method, since that is where someone surprised by the ignored index will look. A test should pin down a move towards the front, one towards the end, a move to the current position, a node from another parent, and indices of -1 and the child count, checking after each failure that the order is intact.

@@ -243,6 +243,23 @@
             return parent == null;
         }
 
+        /**
+         * Moves a child of this node to another position among its siblings. The index is the
+         * position the child has after the move, so the last valid one is getChildCount() - 1.
+         */
+        public void moveChild(int index, T child) {
+            // A node that is not a child of this one is left unchanged.
+            if (child.getParent() == this) {
+                // Checked before the child is taken out, so a bad index cannot lose it.
+                if (index < 0 || index >= children.size()) {
+                    throw new IndexOutOfBoundsException(
+                            "index: " + index + ", child count: " + children.size());
+                }
+                children.remove(child);
+                children.add(index, child);
+            }
+        }
+
         public void removeChild(T child) {
             // A node that is not a child of this one is left unchanged.
             if (child.getParent() == this) {
@@ -254,8 +271,8 @@
         public void addChild(int index, T child) {
             T originParent = child.getParent();
             // Adding a node that is already a child of this one does nothing, even with a
-            // different index, so this cannot reorder children. Otherwise the node leaves its old
-            // parent first.
+            // different index, so this cannot reorder children; moveChild does that. Otherwise the
+            // node leaves its old parent first.
             if (originParent != this) {
                 if (originParent != null) {
                     originParent.removeChild(child);
